Vote image grids always request 320 by 160 thumbnails, and a grid with a single image always gets a 320 by 160 pixel cell. On dense screens that lone image looks tiny, and screens that want a different thumbnail shape cannot get one. Callers should be able to choose the thumbnail size, either in pixels or in density-independent units, so that the requested image and the single-image cell follow it. Screens that set nothing must keep exactly today's requests and cell size. A zero or negative size should be rejected rather than silently producing a broken cell.

Today the adapter hardcodes the thumbnail geometry in two places inside getView. The URL for each cell is built by appending the literal "?imageView/1/w/320/h/160" to the item string. When data.size() is 1, the cell's LayoutParams get height 160 and width 320. The comment next to that block already says these values are pixels and do not scale with screen density. So the weakness is known in the code itself. What is missing is any way for a screen to do something about it.

I want one notion of thumbnail size that both places read: a width and a height held on the adapter. They start at 320 and 160, so an adapter that nobody configures behaves byte for byte as it does now. The vote detail screen only constructs the adapter and calls setData with the image list. It therefore keeps getting the same query suffix and the same single-image cell.

The server request and the on-screen size should move together. I could make only the LayoutParams configurable. But then a 640 pixel wide cell would show an image fetched at 320 wide and stretched, which is worse than today. So the query suffix is built from the same two fields, through a small private helper that produces "?imageView/1/w/" + thumbWidth + "/h/" + thumbHeight. That keeps the format of the query exactly as the server already receives it. Only the numbers vary.

I am adding two public entry points. setThumbSize takes pixels, matching what LayoutParams and the image query both need. setThumbSizeDp takes density-independent units and converts them using the display density from the adapter's context, rounding with Math.round. That is the direct answer to the existing comment about density. A screen can say "160 by 80 dp" and get a cell of the same physical size on every device. I am not converting the defaults to dp silently. That would change the cell size and the requested image on every device whose density is not 2, and the requirement is that unconfigured screens stay as they are.

Validation lives in setThumbSize. If either width or height is zero or negative, it throws IllegalArgumentException and names the rejected size. The dp variant funnels through it, so it is covered too. A zero-width cell or a "/w/0/" request would fail quietly and look like a loading bug, so failing loudly at configuration time is the better behaviour. Rounding cannot turn a positive dp value into zero at the usual densities: 1 dp at density 0.75 rounds to 1.

After a size change the visible cells are stale, so the setter calls notifyDataSetChanged, as setData does. There is a catch. getCount dereferences data directly. If a screen sets the size before calling setData while the adapter is already attached to a grid, the notify would make the grid call getCount on a null list. So the notify happens only when data is non-null. Until setData runs there is nothing drawn that could be stale anyway, and setData notifies on its own.

Some examples. With no configuration, an item "img/1.jpg" yields "img/1.jpg?imageView/1/w/320/h/160", as now. In a one-image grid the cell gets width 320 and height 160. After setThumbSizeDp(160, 80) on a density 3.0 screen, the size becomes 480 by 240. The same item now yields "img/1.jpg?imageView/1/w/480/h/240", and a lone image gets a 480 by 240 cell. On a density 2.0 screen the same call lands back on 320 by 160. setThumbSize(0, 100) throws and leaves the previous size in place, because the fields are assigned only after the check.

Multi-image grids only change in the URL. Their cells still take whatever the item layout defines, because the LayoutParams branch is still guarded by data.size()==1. So the configured size there controls only the resolution requested from the server. That is deliberate: fetching a larger image for a larger grid cell is useful without forcing every cell to a fixed size. The click handler, the index passed to PicsBrowActivity and the ArrayList cast are untouched.

Comments need to stay true. The file header says a one-image grid gets its cell sized to 320 by 160 pixels. It will instead say the cell takes the thumbnail size, which is 320 by 160 pixels unless a caller sets another. The comment above the LayoutParams block says the fixed size does not scale with density. That stops being accurate once setThumbSizeDp exists, so it will say the values are pixels and that the dp setter converts before they reach this point. I am also documenting the default constants next to the fields so the defaults are visible in one place.

A test should pin down four things. With no setter call, getView produces the original query suffix and, for a single item, a 320 by 160 cell. setThumbSize(400, 200) changes both the suffix and the single-item cell. setThumbSizeDp multiplies by the display density and rounds. Non-positive values throw without changing the stored size. One more case is worth covering: calling a setter before setData on an attached adapter must not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows image URLs as grid cells: each cell loads its URL plus a query suffix through xUtils
- * BitmapUtils and opens PicsBrowActivity at that image when tapped. A grid holding one image gets
- * its cell sized to 320 by 160 pixels.
+ * BitmapUtils and opens PicsBrowActivity at that image when tapped. The suffix requests the
+ * thumbnail size, and a grid holding one image gets its cell sized to that thumbnail size, which is
+ * 320 by 160 pixels unless a caller sets another.
  */
 package com.telrivik.zxx.adapter;
 
@@ -24,6 +25,11 @@
 public class VoteImgGridViewAdapter extends BaseAdapter {
 	Context context;
 	private BitmapUtils bitmapUtils;
+	/** Thumbnail size used until setThumbSize or setThumbSizeDp is called, in pixels. */
+	private static final int DEFAULT_THUMB_WIDTH = 320;
+	private static final int DEFAULT_THUMB_HEIGHT = 160;
+	private int thumbWidth = DEFAULT_THUMB_WIDTH;
+	private int thumbHeight = DEFAULT_THUMB_HEIGHT;
 
 	/**
 	 * Redraws at once; the list must be an ArrayList, since a tap casts it to one.
@@ -31,6 +37,30 @@
 	public void setData(List<String> urls) {
 		this.data = urls;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the thumbnail size in pixels. It is requested from the image server for every cell
+	 * and applied to the cell of a grid holding one image.
+	 */
+	public void setThumbSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("thumb size must be positive: " + width + "x" + height);
+		}
+		this.thumbWidth = width;
+		this.thumbHeight = height;
+		if (data != null) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as setThumbSize, but in density-independent pixels, so the cell keeps its
+	 * physical size across screen densities.
+	 */
+	public void setThumbSizeDp(int widthDp, int heightDp) {
+		float density = context.getResources().getDisplayMetrics().density;
+		setThumbSize(Math.round(widthDp * density), Math.round(heightDp * density));
 	}
 
 	private List<String> data;
@@ -54,19 +84,23 @@
 		return position;
 	}
 
+	private String thumbQuery() {
+		return "?imageView/1/w/" + thumbWidth + "/h/" + thumbHeight;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is not reused, so a fresh cell is inflated for every position.
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.study_hw_gridview_item, null);
 		final ImageView imageView = (ImageView) view
 				.findViewById(R.id.imageView);
-		String url=getItem(position).toString()+"?imageView/1/w/320/h/160";
-		// LayoutParams values are in pixels, so this fixed size does not scale with screen
-		// density.
+		String url=getItem(position).toString()+thumbQuery();
+		// LayoutParams values are in pixels; setThumbSizeDp converts a density-independent
+		// size before it gets here.
 		if(data.size()==1){
 			ViewGroup.LayoutParams params = imageView.getLayoutParams();
-			params.height = 160;
-			params.width = 320;
+			params.height = thumbHeight;
+			params.width = thumbWidth;
 			imageView.setLayoutParams(params);
 		}
 
